The fortune fill parses the bundled JSON into a loosely typed value and then converts it back to a fortune array with a null check that can never trigger. It also repeats the same error-wrapping branch twice. The parsing should be typed and straightforward, with unchanged behaviour.

In the fill task, the result of the parse is held in `Object parsed`. It is assigned from `gson.getAdapter(TypeToken.get(Fortune[].class)).read(jsonReader)`, which already returns a `Fortune[]`. Afterwards the code calls `Primitives.wrap(Fortune[].class)`, guards against it returning null, and casts `parsed` through the resulting class. The wrap call only maps primitive classes to their boxed forms. For an array class it returns the same class, so the null branch is dead and the cast never changes anything. Separately, the `IllegalStateException` and `IOException` catches both do exactly the same thing: they throw `new JsonSyntaxException(e)`.

The simplest fix is to declare the variable as `Fortune[] fortunes` from the start. The adapter's result and the `null` from the empty-resource branch then go straight into it, and the wrap-and-cast block and the `Primitives` import disappear. I considered keeping `Object` and writing a plain `Fortune[].class.cast(parsed)`. That still carries a conversion the types already guarantee, so it isn't worth keeping. The two identical catches become one multi-catch. `EOFException` still has its own catch ahead of it and keeps its special handling, because the multi-catch only sees the exceptions that reach it.

Definite assignment still holds. Every catch either assigns `fortunes` or throws, just as it did for `parsed`. The full-consumption check now tests `fortunes != null` instead of `parsed != null`, and the insert already uses the name `fortunes`, so it needs no change. The comment that explained the wrap and cast goes away, but its useful part stays: an empty resource still leaves the array null. The behaviour a test should pin down is unchanged. A resource holding `[{...},{...}]` yields a two-element array and two inserted rows, both before and after. A resource with a second array after the first still ends in `JsonSyntaxException`, because the strict reader's `peek` throws `MalformedJsonException` on the second array. A truncated array still raises `JsonSyntaxException`, and an empty resource still yields null.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.Primitives;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -106,7 +105,7 @@
                                 // finally block restores the earlier setting.
                                 jsonReader.setLenient(true);
                                 boolean isEmpty = true;
-                                Object parsed;
+                                Fortune[] fortunes;
                                 // Closing the reader also closes the resource stream under it, whether parsing
                                 // succeeds or throws.
                                 try (jsonReader) {
@@ -117,15 +116,13 @@
                                         // JsonSyntaxException.
                                         jsonReader.peek();
                                         isEmpty = false;
-                                        parsed = gson.getAdapter(TypeToken.get(Fortune[].class)).read(jsonReader);
+                                        fortunes = gson.getAdapter(TypeToken.get(Fortune[].class)).read(jsonReader);
                                     } catch (EOFException e) {
                                         if (!isEmpty) {
                                             throw new JsonSyntaxException(e);
                                         }
-                                        parsed = null;
-                                    } catch (IllegalStateException e) {
-                                        throw new JsonSyntaxException(e);
-                                    } catch (IOException e) {
+                                        fortunes = null;
+                                    } catch (IllegalStateException | IOException e) {
                                         throw new JsonSyntaxException(e);
                                     } catch (AssertionError e) {
                                         throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
@@ -134,7 +131,7 @@
                                     }
                                     // After a successful parse, anything other than END_DOCUMENT
                                     // left in the stream, for example a second array, is rejected.
-                                    if (parsed != null) {
+                                    if (fortunes != null) {
                                         try {
                                             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                                                 throw new JsonIOException("JSON document was not fully consumed.");
@@ -148,11 +145,7 @@
                                 } catch (IOException e) {
                                     throw new JsonIOException(e);
                                 }
-                                Class<Fortune[]> wrappedType = Primitives.wrap(Fortune[].class);
-                                // Primitives.wrap returns an array type unchanged, so this is a
-                                // checked cast to Fortune[]. An empty resource leaves fortunes
-                                // null.
-                                Fortune[] fortunes = (wrappedType == null ? Fortune[].class : wrappedType).cast(parsed);
+                                // An empty resource leaves fortunes null.
 
                                 // The cast relies on fortuneDao returning a FortuneDaoImpl, which
                                 // AppDatabase_Impl does. All fortunes are inserted through its
